The /blood command can only flip the caller's own setting. A player cannot say outright that they want blood on or off, so they have to know the current state to get the one they want. Staff cannot change another player's setting, and the console is always turned away. Any extra word after /blood is silently ignored and still flips the setting.

I want /blood to take an explicit on, off or toggle. With the right permission it should also take an online player's name, and the console should be able to use that form. Unknown arguments should get a usage reply instead of a silent flip. Plain /blood must behave as it does today.

Today onCommand first turns away any sender that is not a Player, before it looks at the command name. It then casts to Player and checks `pblood.command`. After that it reads `players.getBoolean(uuid + ".Blood", false)` and writes the opposite value back. It mirrors the value into `plugin.playersBlood`, sends `Blood-Enabled` or `Blood-Disabled` from the config with `&` turned into `§`, and saves. The `args` array is never read. So `/blood`, `/blood off` and `/blood anything` all do the same thing: they flip the caller's own flag.

That has three practical results. A player who types `/blood off` while blood is already off gets it switched on, because the word is ignored and the stored false is flipped to true. There is no way to act on somebody else. A moderator cannot fix another player's setting without editing players.yml by hand. Nothing run from the console, a command block or another plugin dispatching as console can touch the flag, because the sender check rejects it before anything else happens.

I want the command to read `/blood [on|off|toggle] [player]`. No argument and `toggle` both keep today's flip. `on` and `off` force the value. A second argument names an online player to act on. It needs a separate permission, and I will spell it `pblood.command.others` to sit beside the existing `pblood.command`. The console is let through only in that two-argument form, since without a target there is no player to act on. Anything else, such as more than two arguments or a first word that is not one of the three modes, gets a usage reply and changes nothing.

The console rule needs care, because the early sender check also covers command names other than blood. Its comment says so: any command sent to this plugin rejects the console. I do not want to change that for other names. So I compute once whether the command is blood. The console is rejected unless the command is blood and exactly two arguments are given. The "Only players in-game can use this command!" text and its red colour stay as they are. After that check, the blood branch runs as before, and other names still fall through to the final `return true`.

Inside the branch, the permission check moves from `player` to `sender` so it works for the console. The console passes `hasPermission` anyway, so nothing changes for players. The same `No-Permission` text is reused when a player names a target without the others permission. That keeps the config surface small and matches what a player sees today. The target is looked up with `Bukkit.getPlayerExact`, which is already part of the Bukkit API the file uses. I prefer an exact match over the prefix-matching lookup so that `/blood off St` cannot hit the wrong player. If nobody matches, the sender gets a "not online" reply and nothing is written.

Acting on offline players is possible through the YAML alone. I leave it out because `playersBlood` is keyed by the `Player` object. An offline player has no such object, so the map could not be kept in step. The join listener probably re-reads the file when the player next logs in, but acting only on online players keeps both stores consistent at all times.

The write itself moves into one small private helper. It does what both branches do today: set `uuid + ".Blood"`, then read the value back into `plugin.playersBlood` so the map holds exactly what the file will store. I keep the read-back rather than putting the boolean in directly, because the existing comment gives that as the reason and the behaviour should match. The order of steps in the command stays the same. The flag is set and mirrored, the target gets `Blood-Enabled` or `Blood-Disabled`, and then `saveYamls()` runs once. When the target is someone other than the sender, the sender also gets a confirmation naming the target. When a player names themselves, `target != sender` is false and only the usual message goes out.

New reply texts need config keys: a usage line, a player-not-found line, and the two confirmations for acting on someone else. The bundled config.yml probably does not have them. Existing servers also keep their own config.yml, since `saveDefaultConfig` never overwrites it. So `getString(key)` alone would return null and throw on `.replaceAll`. I use the two-argument `getString(key, default)` with a built-in text. A server can override these keys, but does not have to. The existing keys `No-Permission`, `Blood-Enabled` and `Blood-Disabled` are still read exactly as before, so edited texts keep working. In the new texts `%player%` is swapped with plain `replace` before the `&` conversion, and the usage line shows the label the sender typed through `%label%`.

I considered splitting admin use into a separate command, but that needs a new plugin.yml entry and a second code path for the same write. An argument on the existing command is more natural. I also want tab completion, so the three modes are suggested for the first argument. For the second argument the method returns null, which makes the server offer online player names. That avoids `Bukkit.getOnlinePlayers()`, whose return type is an array on 1.7 and a collection on 1.8, and this plugin loads on both. Beyond two arguments it returns an empty list. The mode words live in one constant array used both by the parser and by completion, so they cannot drift apart.

Here are two examples. Suppose a player whose stored Blood is false types `/blood off`. Today the argument is ignored and `!getBoolean(..., false)` is true, so Blood becomes true and they read the Blood-Enabled text, which is the opposite of what they asked for. With the new rules `wanted` is false, so Blood stays false, the map gets false, and they read Blood-Disabled. Now suppose the console runs `blood on Steve` while Steve is online. Today it gets "Only players in-game can use this command!" in red and nothing changes. With the new rules the console passes the first check because there are two arguments. Steve's `.Blood` becomes true, `playersBlood` maps Steve to true, and Steve gets Blood-Enabled. The console gets "§aBlood enabled for Steve." from the built-in default, and the file is saved.

Edge cases: `/blood` from a player still toggles with the missing-key-as-false rule, so a player with no entry is switched on, as before. `/blood xyz` from a player now gets the usage line instead of flipping. That is a deliberate visible change, and the task asks for it. The console running `/blood` or `/blood on` with no target is still rejected with the old text. The console running `/blood bad Steve` reaches the parser and gets usage. Mode words are matched without regard to case.

The class header comment describes /blood as flipping the sender's flag, and the comment above the sender check says every command rejects the console. Both become false and need rewording. The comment about a missing key counting as false moves to where the toggle is now computed.

For tests, I would pin down the following. `/blood` still flips. `on` and `off` are idempotent. An unknown mode leaves the YAML untouched. A sender who names a target without `pblood.command.others` gets No-Permission, and the target is not changed. An offline name leaves the file alone. The console is accepted only with two arguments. After each successful call, `playersBlood` and `players` agree for the target. The existing check that `playersBlood` can hold false keeps holding, because `off` and the toggle both put false into the map.

@@ -2,9 +2,11 @@
  * Enables only when ProtocolLib is enabled, then registers the join listener and a damage listener
  * picked by server version, creates players.yml from the bundled resource if absent, and loads it.
  * The static instance is set before the listeners are built, because they read it through getMain
- * in field initialisers. The /blood command flips the sender's Blood flag in the players YAML,
- * mirrors it into playersBlood and saves. Replies come from config.yml text with & replaced by §
- * colour codes.
+ * in field initialisers. The /blood command sets the Blood flag in the players YAML, flipping it
+ * or forcing it with an on/off/toggle argument, optionally for another online player named as a
+ * second argument (the only form the console may use); it mirrors the flag into playersBlood and
+ * saves. Replies come from config.yml text with & replaced by § colour codes, with built-in texts
+ * for the keys a config lacks.
  */
 package com.sytaro.clientblood;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -38,6 +42,8 @@
 	public Map<Player, Boolean> playersBlood = new HashMap<Player,Boolean>();
 	private static Main plugin;
 	private String prefix = "[PerPlayerBlood] ";
+	private static final String[] MODES = { "on", "off", "toggle" };
+	private static final String OTHERS_PERMISSION = "pblood.command.others";
 
 	/**
 	 * Version strings starting with neither "1.8" nor "1.7" get only the join listener, with no
@@ -91,41 +97,84 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
-		// Runs before the command name is checked, so any command sent to this plugin rejects the
-		// console.
-		if (!(sender instanceof Player)) {
+		boolean bloodCommand = cmd.getName().equalsIgnoreCase("blood");
+		// The console may only run /blood with a mode and a target player; any other command sent
+		// to this plugin still rejects the console.
+		if (!(sender instanceof Player) && !(bloodCommand && args.length == 2)) {
 			sender.sendMessage(ChatColor.RED
 					+ "Only players in-game can use this command!");
 			return true;
 		}
-		Player player = (Player) sender;
-		if (cmd.getName().equalsIgnoreCase("blood")) {
-			if (!player.hasPermission("pblood.command")) {
-				player.sendMessage(getConfig().getString("No-Permission")
+		if (bloodCommand) {
+			if (!sender.hasPermission("pblood.command")) {
+				sender.sendMessage(getConfig().getString("No-Permission")
 						.replaceAll("&", "§"));
 				return true;
 			}
-			// A missing key counts as false, so a player with no entry is switched on: no entry,
-			// then Blood set to true and Blood-Enabled is sent.
-			if (!players.getBoolean(
-					player.getUniqueId() + ".Blood", false)) {
-				players.set(player.getUniqueId() + ".Blood", true);
-				// Reads back the value just set, so the map holds exactly what the file will
-				// store.
-				plugin.playersBlood.put(player, players.getBoolean(player.getUniqueId() + ".Blood"));
-				player.sendMessage(getConfig().getString("Blood-Enabled")
-						.replaceAll("&", "§"));
-				saveYamls();
+			if (args.length > 2) {
+				sendUsage(sender, commandLabel);
+				return true;
+			}
+			// No mode argument, or "toggle", keeps the plain flip.
+			Boolean wanted = null;
+			if (args.length >= 1) {
+				if (args[0].equalsIgnoreCase(MODES[0])) {
+					wanted = true;
+				} else if (args[0].equalsIgnoreCase(MODES[1])) {
+					wanted = false;
+				} else if (!args[0].equalsIgnoreCase(MODES[2])) {
+					sendUsage(sender, commandLabel);
+					return true;
+				}
+			}
+			Player target;
+			if (args.length == 2) {
+				if (!sender.hasPermission(OTHERS_PERMISSION)) {
+					sender.sendMessage(getConfig().getString("No-Permission")
+							.replaceAll("&", "§"));
+					return true;
+				}
+				target = Bukkit.getPlayerExact(args[1]);
+				if (target == null) {
+					sender.sendMessage(getConfig().getString("Player-Not-Found",
+							"&cPlayer %player% is not online.")
+							.replace("%player%", args[1]).replaceAll("&", "§"));
+					return true;
+				}
 			} else {
-				players.set(player.getUniqueId() + ".Blood", false);
-				plugin.playersBlood.put(player, players.getBoolean(player.getUniqueId() + ".Blood"));
-				player.sendMessage(getConfig().getString("Blood-Disabled")
-						.replaceAll("&", "§"));
-				saveYamls();
-			}
+				target = (Player) sender;
+			}
+			// A missing key counts as false, so toggling a player with no entry switches blood on.
+			boolean enabled = wanted != null ? wanted.booleanValue()
+					: !players.getBoolean(target.getUniqueId() + ".Blood", false);
+			setBlood(target, enabled);
+			target.sendMessage(getConfig().getString(enabled ? "Blood-Enabled" : "Blood-Disabled")
+					.replaceAll("&", "§"));
+			if (target != sender) {
+				sender.sendMessage(getConfig().getString(
+						enabled ? "Blood-Enabled-Other" : "Blood-Disabled-Other",
+						enabled ? "&aBlood enabled for %player%." : "&cBlood disabled for %player%.")
+						.replace("%player%", target.getName()).replaceAll("&", "§"));
+			}
+			saveYamls();
 		}
 		// Other command names also return true and fall through silently.
 		return true;
+	}
+
+	/**
+	 * Sets the Blood flag in the players YAML and mirrors it into playersBlood; the caller saves.
+	 */
+	private void setBlood(Player target, boolean enabled) {
+		players.set(target.getUniqueId() + ".Blood", enabled);
+		// Reads back the value just set, so the map holds exactly what the file will store.
+		plugin.playersBlood.put(target, players.getBoolean(target.getUniqueId() + ".Blood"));
+	}
+
+	private void sendUsage(CommandSender sender, String label) {
+		sender.sendMessage(getConfig().getString("Usage",
+				"&cUsage: /%label% [on|off|toggle] [player]")
+				.replace("%label%", label).replaceAll("&", "§"));
 	}
 
 
@@ -183,4 +232,23 @@
 			ex.printStackTrace();
 		}
 	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("blood")) {
+			return null;
+		}
+		if (args.length == 1) {
+			for (String mode : MODES) {
+				if (mode.startsWith(args[0].toLowerCase())) {
+					matches.add(mode);
+				}
+			}
+		} else if (args.length == 2 && sender.hasPermission(OTHERS_PERMISSION)) {
+			// Returning null lets the server offer online player names for the target.
+			return null;
+		}
+		return matches;
+	}
 }
